Sign-in with Google currently accepts any Google account. For organisations that deploy the app for their own members, that is too open. They want sign-in, and the profile refresh that follows it, to be limited to accounts from one hosted domain. Setting the domain must be optional, and existing callers that pass no domain must behave exactly as they do today. The account chooser should only offer accounts from that domain where Google supports this. Any account from another domain must still be refused, both on the interactive path and on the silent path, and must never be saved to the local user.

Today the manager has a single constructor. It builds GoogleSignInOptions with the ID token, email and profile requested, then builds the GoogleApiClient from those options. Nothing in the options or in the result handling looks at which domain an account belongs to. onSignInResult accepts any successful result whose account carries a non-empty ID token and hands it to callback.onLoginRequested. onGoogleDetailsRetrieved saves any non-null account through saveGoogleAccount and then reports success.

So the gap is a missing option, not a defect. An app handed out inside one organisation has no way to say "only accounts from our domain". The LoginActivity builds the manager with the two-argument constructor, passing itself as context and callback. That call must keep compiling and must keep accepting every account.

I will keep the two-argument constructor and have it delegate with a null domain. The real work moves into a new three-argument constructor. A setter or a mutable field would be the other shape the class suggests, since profileListener is already a public mutable field. But the domain has to be known before the options are built, and they are built once in the constructor. A value that can change after the client exists could not reach the chooser. So the domain is a final field set once, beside googleApiClient.

The domain is normalised once. Null, or a string that is blank after trimming, becomes null, and null means no restriction. Anything else is stored trimmed. I do not lowercase it; the comparison ignores case instead, so I need no Locale import.

GoogleSignInOptions.Builder has setHostedDomain. To call it conditionally, the fluent chain now stops at requestProfile and is kept as a builder. setHostedDomain is applied only when a domain is set, and only then is build called. With no domain, the options come out exactly as before: same token key, email and profile, no hosted domain. The failure listener lambda and the addApi call stay as they were.

setHostedDomain is only a hint to the account chooser. Google can still return an account from another domain, for instance one the device already had signed in. So the hint alone is not enough, and every result has to be checked. I put the check in one public method, isAllowedAccount, so that both result paths apply the same rule. When hostedDomain is null it returns true. Otherwise it takes the email, refuses an empty one, and compares the part after the last '@' to the domain, ignoring case.

Requesting the email is already part of the options, so the email should normally be present. If it is missing, the domain cannot be decided, and refusing is the safe answer once a restriction is set. I use lastIndexOf rather than indexOf so that a quoted local part containing '@' cannot shift the comparison. I compare the whole domain part exactly, not with endsWith. That way a subdomain, or a domain that merely ends in the same letters, does not slip through. Whether subdomains should count is a policy question. Exact match is the narrower reading and can be widened later.

In onSignInResult, the account condition gains a third clause, so a wrong-domain account takes the existing else branch and reaches callback.onSignInFailed(2). I considered calling onLoginReset instead, as status 12501 does. A reset looks to the UI like a cancellation, though, and the user would get no sign that the account was refused. Failure is the honest signal. The comment above the condition is extended to name the new case, since as written it would become incomplete.

In onGoogleDetailsRetrieved, the null-account branch widens to account == null || !isAllowedAccount(account). A refused account is then never passed to saveGoogleAccount, so copyAccountToUser does not overwrite the user's external id and token, and the profile is not updated. The listener receives false, as it already does for a missing account. The Javadoc on that method is rewritten to say so. The header comment of the class gains a sentence about the optional domain, so it stays accurate.

One consequence is worth stating. A wrong-domain account that was refused on the interactive path may stay signed in with Google, because nothing here signs it out. signOut only disconnects the client. A later retrieveProfileDetails would then get that account back from silentSignIn, and the widened check refuses it there as well. So the local data stays clean, which is what matters. Actively revoking the Google session would need a connected client and an asynchronous call, which is out of scope.

Here are two examples. Take a manager built with hostedDomain " Unit ", which is stored as "Unit". An account with email "someone@unit" and a token arrives at onSignInResult. Today it leads to onLoginRequested(2, id, token). With the change, "unit" equalsIgnoreCase "Unit" is true, so the outcome is the same. An account "someone@other" with a token also leads to onLoginRequested today. With the change, it goes to onSignInFailed(2), and if it later comes through silent sign-in, the listener gets onProfileFetched(false) and nothing is written. A manager built through the two-argument constructor has a null hostedDomain, so isAllowedAccount returns true for both accounts and nothing changes.

Tests should pin down several things. isAllowedAccount returns true for any account when no domain is set, including one with no email. It matches the domain case-insensitively after trimming. It refuses a sibling domain that shares a suffix, and an email without '@'. A blank domain string behaves like null. On the result paths, a wrong-domain account must produce onSignInFailed(2), not onLoginRequested. It must produce onProfileFetched(false) without the current user's external id or login type changing. An allowed account must still reach onLoginRequested and still be saved before true is reported.

@@ -5,7 +5,9 @@
  * onSignInResult, which turns it into a login request, a reset or a failure on the given callback.
  * retrieveProfileDetails keeps its listener in profileListener and runs a silent sign-in. The
  * result reaches onGoogleDetailsRetrieved at once or later, which saves the account and then tells
- * that listener whether it succeeded.
+ * that listener whether it succeeded. An optional hosted domain, given to the three-argument
+ * constructor, narrows the account chooser to that domain and makes both the sign-in result and
+ * the silent sign-in refuse accounts whose email belongs to another domain.
  */
 package app.auth.google;
 
@@ -61,15 +63,35 @@
      */
     public GoogleApiClient googleApiClient;
 
+    /**
+     * Domain that signed-in accounts must belong to, trimmed, or null when any account is accepted.
+     * The chooser is only narrowed by it, so isAllowedAccount checks every returned account again.
+     */
+    public final String hostedDomain;
+
     public GoogleAuthManager(Context context, SignInCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty hostedDomain limits sign-in to accounts
+     * whose email address belongs to that domain; null or blank accepts every account.
+     */
+    public GoogleAuthManager(Context context, SignInCallback callback, String hostedDomain) {
+        this.hostedDomain = hostedDomain == null || TextUtils.isEmpty(hostedDomain.trim()) ? null : hostedDomain.trim();
         // The ID token is requested with the client key from resources; without a token,
         // onSignInResult reports the account as a failure.
-        GoogleSignInOptions gso =
+        GoogleSignInOptions.Builder gsoBuilder =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(context.getString(StringResourceIds.config_google_auth_key))
                         .requestEmail()
-                        .requestProfile()
-                        .build();
+                        .requestProfile();
+        // The hosted domain only narrows the account chooser; accounts from other domains can
+        // still come back, so results are checked again by isAllowedAccount.
+        if (this.hostedDomain != null) {
+            gsoBuilder.setHostedDomain(this.hostedDomain);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         // The failure listener captures the constructor's callback, so connection failures go to
         // that callback rather than to the one later passed to onSignInResult.
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -81,6 +103,23 @@
     public boolean isSignedIn() {
         // A client that is still connecting counts as signed in, as well as one that is connected.
         return googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting());
+    }
+
+    /**
+     * True when no hosted domain is set, or when the part of the account's email after the last
+     * '@' equals hostedDomain, ignoring case. An account without an email is refused once a domain
+     * is set, since its domain cannot be told.
+     */
+    public boolean isAllowedAccount(GoogleSignInAccount account) {
+        if (hostedDomain == null) {
+            return true;
+        }
+        String email = account.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        return at >= 0 && email.substring(at + 1).equalsIgnoreCase(hostedDomain);
     }
 
     public void startSignIn(androidx.appcompat.app.AppCompatActivity appContext) {
@@ -111,8 +150,9 @@
                 // Signed in successfully
                 GoogleSignInAccount account = result.getSignInAccount();
                 // getId() and getIdToken() are stored as the external id and token in copyAccountToUser. An
-                // account with an empty getIdToken() is reported as a failure.
-                if(account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                // account with an empty getIdToken(), or one outside the hosted domain, is reported as a
+                // failure.
+                if(account != null && !TextUtils.isEmpty(account.getIdToken()) && isAllowedAccount(account)) {
                     callback.onLoginRequested(2, account.getId(), account.getIdToken());
                 } else {
                     callback.onSignInFailed(2);
@@ -161,13 +201,14 @@
     }
 
     /**
-     * A result without an account writes nothing and reports false to the listener; with an
-     * account the save finishes first, and only then is true reported.
+     * A result without an account, or with an account outside the hosted domain, writes nothing and
+     * reports false to the listener; with an allowed account the save finishes first, and only then
+     * is true reported.
      */
     public final void onGoogleDetailsRetrieved(GoogleSignInResult result) {
         new StringBuilder().append("onRetrieveGoogleDetailsFinished ").append(result);
         GoogleSignInAccount account = result.getSignInAccount();
-        if (account == null) {
+        if (account == null || !isAllowedAccount(account)) {
             if (profileListener != null)
                 profileListener.onProfileFetched(false);
             return;
